The profile tests only follow the happy paths plus one too-short password. Nothing checks that a password change with a wrong current password, or with a confirmation that does not match, is refused and leaves the user logged in. Nothing checks that the old password stops working after a change, or that the new email actually logs in. Nothing checks that a saved name comes back when the profile is reopened. These are the cases where a broken profile screen would lock users out or silently lose data, so they should be covered.

The test class reaches the profile through `profile()`, which logs in and opens `UserProfileFragment`. Each test then drives the edit or password icon as a toggle. The cases it has today are narrow. `anEditedNameIsSaved` waits for `UserPreferences` to report the new last name and then reads the store once. `aChangedEmailLogsOutToLogInWithIt` checks the dialog, the logout and the store lookup under the new email. `aChangedPasswordLogsInAgain` checks that seven characters are refused with a dialog, and that a valid change ends at the login screen where the new password reaches home.

Several claims that the class javadoc makes, or that its test names promise, are only half checked. The email test is called "logs out to log in with it", yet it never logs in with the new email. It only asks the store for the last name under that key. That proves the store row moved, but not that the login screen accepts it. The password test shows the new password works. It does not show that the old one stops working. A store that kept both passwords, or a login check that ignored the password, would pass it.

The refusal paths of the password form are also thin. Only the length rule is exercised. A wrong current password and a confirmation that differs from the new password are the two other obvious ways the form must say no. If either slipped through, the user would be sent to log in again with a password they never meant to set, or one the server never accepted. That is a lockout. No test would catch it today.

Finally, the name test reads back from the store and the preferences but never from the screen. If the fragment loaded its fields from a stale source on reopening, the user would see the old name even though it was saved. The photo test already shows the pattern for reopening: open `DashboardFragment` via `activity_home_button`, then the profile again. I can reuse exactly that for the name.

The work starts with a small helper. Logging in by typing into `activity_login_et_email_id` and `activity_login_et_password` and clicking `activity_login_btn_login` appears once now. With the new checks it will appear four times: the old password, the new password, the new email, and the retry after a mismatch. I pull those three lines into a private static `logInWith(LoginActivity, String, String)` next to `profile()`. The password test then uses it instead of its inline lines. I keep it as plain typing and clicking, with no idling of its own. That way each caller decides whether to follow it with `next(...)` or with an idle and a check that nothing started.

To check that something did not happen, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. It returns null when no activity was started since the last call. That needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Before each such check I call `idle()`. If the login or the password check runs on the main looper, its result then has a chance to start an activity before I look. Whether every one of these checks finishes within a single idle still has to be confirmed against the fragment and the login screen. The saving path needed `idleUntil`, so these may too. A negative check cannot be polled the same way, so a plain idle is the honest choice.

For the old password, the valid-change branch of the password test changes like this. After `next(home, LoginActivity.class)` it calls `logInWith` with "asha@example.com" and "Secret#123", idles, and asserts that `login` started nothing. It then logs in with "Fresh#2026" and expects `HomeActivity` as before. Today, a store that accepted "Secret#123" after the change would let the test pass. With the new lines the same store fails at the `assertNull`, because the old password would start `HomeActivity`. Calling `getNextStartedActivity` also consumes the queue. That is fine, because the later `next(login, HomeActivity.class)` looks for the activity started by the second click.

For the email, I append to the email test after the store check. It logs in on the `LoginActivity` it already holds, with "asha.rao@example.com" and the unchanged password "Secret#123", and expects `HomeActivity`. "Secret#123" is the password the password test types as the current one, so it is the account's password at the start of each test. The existing store assertion stays as it is.

The wrong-current-password case gets its own test. It opens the password fields, types "Wrong#123" as the old password and "Fresh#2026" twice, idles, and clicks the icon again. I do not assert a dialog text here. The only refusal message the file states is the one for length. Inventing the wording for a wrong password would pin down a string I do not know. Instead the test checks what matters to the user: after an idle, home started no activity, so no forced login happened, and `UserPreferences(home).isLoggedIn()` is still true. The seven-character case shows that a refusal in this form keeps the user on home, so this should hold for a correct fragment.

The mismatched-confirmation test goes after the password test. It types "Secret#123", "Fresh#2026" and "Fresh#2027", clicks, and after an idle asserts three things. The latest dialog from `ShadowDialog.getLatestDialog()` is showing, because the length refusal shows one and this form probably uses the same dialog. Home started nothing, and the user is still logged in. Then it corrects the confirmation to "Fresh#2026", idles, and clicks again. This must now end at `LoginActivity`, where `logInWith` with the new password reaches home. That second half shows the refusal did not clear or break the form, just as the existing length case retypes and succeeds without dismissing the dialog.

For the name, after the existing store assertion `anEditedNameIsSaved` reopens the profile the same way the photo test does. It idles so the fragment can load its fields, then reads `frg_profile_et_lname` and expects "Rao-Patil". Today the test would pass even if the reopened field showed "Rao". With the new lines it would fail there.

I place the wrong-password test between the email and password tests by putting it under the `@Test` that now sits above `aChangedPasswordLogsInAgain` and giving that method a fresh annotation. The mismatch test follows the password test. The class javadoc says that a changed email or password is the one to log in with. I extend it to say that the old password no longer works and that a password change with a wrong current password or a mismatched confirmation is refused, so the summary matches the cases. The file header still describes the toggles and the places results are read from, and that stays true.

No existing check is loosened. Every current assertion stays in place, and the new ones only add conditions: a refused path must not start an activity, and a saved value must be visible where the user would look for it.

@@ -8,6 +8,7 @@
 package com.welbevik.india.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The profile: an edited name is saved in the store, a changed email or password is the one to log
- * in with, and a photo picked from the gallery is kept as the profile picture.
+ * The profile: an edited name is saved in the store and shown again, a changed email or password is
+ * the one to log in with while the old password no longer is, a password change with a wrong current
+ * password or a mismatched confirmation is refused, and a photo picked from the gallery is kept as
+ * the profile picture.
  */
 public class ProfileTest extends StoreTest {
 
@@ -52,6 +55,16 @@
         return home;
     }
 
+    /**
+     * Types the given credentials on the login screen and presses the login button; the caller
+     * decides whether home should follow.
+     */
+    private static void logInWith(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_et_email_id)).setText(email);
+        ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
+        login.findViewById(R.id.activity_login_btn_login).performClick();
+    }
+
     @Test
     public void anEditedNameIsSaved() {
         HomeActivity home = profile();
@@ -63,6 +76,12 @@
         // the store is checked.
         idleUntil("the saved profile", () -> "Rao-Patil".equals(new UserPreferences(home).getLastName()));
         assertEquals("Rao-Patil", store.getCustomerLastName("asha@example.com"));
+        // The profile, opened again, loads the saved name back into its field.
+        open(home, R.id.activity_home_button, DashboardFragment.class);
+        open(home, R.id.activity_home_tv_username, UserProfileFragment.class);
+        idle();
+        EditText lastName = home.findViewById(R.id.frg_profile_et_lname);
+        assertEquals("Rao-Patil", lastName.getText().toString());
     }
 
     @Test
@@ -80,6 +99,24 @@
         assertEquals(false, new UserPreferences(login).isLoggedIn());
         // The store now finds the customer under the new email, and the last name is unchanged.
         assertEquals("Rao", store.getCustomerLastName("asha.rao@example.com"));
+        // Logging in with the new email and the unchanged password reaches home.
+        logInWith(login, "asha.rao@example.com", "Secret#123");
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefused() {
+        HomeActivity home = profile();
+        home.findViewById(R.id.profile_change_pwd_iv).performClick();
+        ((EditText) home.findViewById(R.id.frg_profile_old_pwd)).setText("Wrong#123");
+        ((EditText) home.findViewById(R.id.frg_profile_new_pwd)).setText("Fresh#2026");
+        ((EditText) home.findViewById(R.id.frg_profile_confirm_pwd)).setText("Fresh#2026");
+        idle();
+        home.findViewById(R.id.profile_change_pwd_iv).performClick();
+        idle();
+        // The change is refused: no login screen opens and the user stays logged in on home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(new UserPreferences(home).isLoggedIn());
     }
 
     @Test
@@ -101,9 +138,35 @@
         // A valid change ends at the login screen. Reaching home by logging in with the new
         // password shows that the store kept it.
         LoginActivity login = next(home, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.activity_login_et_email_id)).setText("asha@example.com");
-        ((EditText) login.findViewById(R.id.activity_login_et_password)).setText("Fresh#2026");
-        login.findViewById(R.id.activity_login_btn_login).performClick();
+        // The old password no longer logs in: the login screen starts nothing.
+        logInWith(login, "asha@example.com", "Secret#123");
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logInWith(login, "asha@example.com", "Fresh#2026");
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        HomeActivity home = profile();
+        home.findViewById(R.id.profile_change_pwd_iv).performClick();
+        ((EditText) home.findViewById(R.id.frg_profile_old_pwd)).setText("Secret#123");
+        ((EditText) home.findViewById(R.id.frg_profile_new_pwd)).setText("Fresh#2026");
+        ((EditText) home.findViewById(R.id.frg_profile_confirm_pwd)).setText("Fresh#2027");
+        idle();
+        home.findViewById(R.id.profile_change_pwd_iv).performClick();
+        idle();
+        // A confirmation that differs is refused with a dialog, and the user is not sent to log in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(new UserPreferences(home).isLoggedIn());
+
+        // Once the confirmation matches, the same form goes through and the new password logs in.
+        ((EditText) home.findViewById(R.id.frg_profile_confirm_pwd)).setText("Fresh#2026");
+        idle();
+        home.findViewById(R.id.profile_change_pwd_iv).performClick();
+        LoginActivity login = next(home, LoginActivity.class);
+        logInWith(login, "asha@example.com", "Fresh#2026");
         next(login, HomeActivity.class);
     }
 
